When a scanned infusion barcode's data lists the same eligible order more than once, the scan is rejected with the message for a scan that matched multiple orders. Only one order is involved, so the message is wrong and the nurse cannot get past it by scanning again. A repeated entry for one order should count as a single match, and the scan should then be judged like any other scan that matched one order. The multiple-orders message should still appear when two or more different eligible orders are matched. Failed scans and scans with no match should behave as they do today.

The question processBarcodeScanResult has to answer is whether the scan data points at exactly one eligible order. Today it walks barcodeData.getOrders(), and for each entry whose ID is in candidateInfusionOrderIDs it either stores the ID in matchingOrder, if that is still null, or sets multipleMatches and breaks. The second branch never looks at which ID it has just hit. So what the loop really counts is matching entries, while the message it leads to, scan_matched_multiple_orders_message, talks about orders.

Those two counts differ as soon as one order ID appears in two entries. The comment above the loop even spells it out: the same order ID listed twice also counts as two matches. I read that as a description of what the loop happens to do, not as a rule somebody wants, because nothing about a repeated ID is ambiguous. There is one order, it is eligible, and the code already holds its ID when it decides to give up.

Take scan data with orders A, B, A, candidates {A, C} and scanned text "A". Under the present lines the first A becomes matchingOrder, B is not a candidate, and the second A finds matchingOrder already set, so multipleMatches turns true. The result is a null order with the multiple-orders message and title. Under the new lines the matched IDs collapse to the set {A}, its size is 1, the multiple-orders branch is skipped and matchingOrder is A. The scanned text equals it, so the outcome is the one the header comment describes for success: the matched order ID with no message.

The contrasting input is the one the existing comment uses: orders A, B, C with candidates {A, C}. Today A is stored, C sets multipleMatches, and the multiple-orders message comes back. With the new lines the set is {A, C}, its size is 2, and the same message comes back with the same null order. That case has to survive, because there the scan really is ambiguous and picking either infusion would be a guess.

The smallest repair would be to leave the loop alone and compare the new ID with matchingOrder before setting multipleMatches. It would work, but it adds a third level of condition to a loop that already needs a worked example in its comments, and it keeps two variables that only make sense together. What the method wants to know is how many different eligible orders were matched, and a Set<String> states that directly. I therefore collect the matched IDs in a small private method, findMatchingOrderIDs, and let the caller look at the size. A HashSet is enough, since the one element is only used when there is nothing to order.

Another option would be to remove repeats from the scan data before it reaches this class. I do not favour that. Other consumers of ScanResult may care about every entry, as repeated entries probably carry different details for the same order, and that would have to be checked first. The wrong conclusion is drawn here, so this is where it should be put right, and the rule then holds whatever produces the data.

Null scan data needs the same care as before. Today a null barcodeData skips the loop and leaves matchingOrder null. In the new method it returns an empty set, and the caller turns an empty set into a null matchingOrder. The name and meaning of that variable stay as they are, so the decisions after the multiple-orders branch can go on reading it without being touched. The early return for BarcodeScanningDelegateReturnCode.Fail also stays ahead of any look at the orders.

One difference in the walk itself is that the present loop stops at the second hit and the new one visits every entry. It makes no difference to the answer, because a set that has reached two IDs never shrinks, and a scan presumably holds only a handful of orders. I prefer the plain loop to an extra exit condition. The requirement that candidateInfusionOrderIDs be non-null whenever there is at least one order still applies, so that comment moves along with the lookup.

This does not loosen the check on the scanned text. The header comment says that text differing from the match produces a message, and a repeated order now arrives at that check like any single match. With orders A, A, candidates {A} and scanned text "B", the user should get the incorrect-barcode outcome, where today the multiple-orders message hides the actual problem.

Some comments become false and have to follow. The file header says two or more matches produce a message, which should now speak of different orders and say that a repeated order is one match. The loop comment about stopping at the second hit and counting repeats goes away, replaced by a short example of both situations. The description of the public method should also state when the multiple-orders message applies, as that is the one thing a caller will notice. Its signature does not change.

Tests should pin down a repeated eligible order with equal scanned text, which yields that order and no message, and the repeat both next to the first entry and separated from it by another order. They should also cover two different candidates, including with one of them repeated, which must still give a null order and the multiple-orders message. A repeated order with differing scanned text, null scan data, and a repeated order that is not a candidate complete the set, the last two expecting the not-found message.

@@ -2,9 +2,9 @@
  * Interprets a barcode scan made during an infusion administration. It takes the scanned text, the
  * set of order IDs eligible for this infusion, the scanner's return code and the parsed scan data.
  * It returns either one matched order ID with no message, or a null order with a message and title
- * built from string resources. A failed scan, no match, two or more matches, or scanned text that
- * differs from the match each produce a message. The only state is the context used for resource
- * lookups.
+ * built from string resources. A failed scan, no match, matches on two or more different orders, or
+ * scanned text that differs from the match each produce a message. An order that the scan data lists
+ * more than once is one match. The only state is the context used for resource lookups.
  */
 package com.brivitra.clinical.model.mar.devices;
 
@@ -17,6 +17,7 @@
 import com.brivitra.clinical.model.mar.OrderScanData;
 import com.brivitra.haiku.android.infrastructure.OutstandingMessage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InfusionAdminScan 
@@ -39,7 +40,36 @@
 	}
 	
 	/**
+	 * Collects the IDs of the eligible orders found in the scan data. Each ID is kept once, however
+	 * many entries of the scan data carry it, so the size of the set is the number of different
+	 * orders matched. The set is empty when there is no scan data.
+	 */
+	private Set<String> findMatchingOrderIDs(final Set<String> candidateInfusionOrderIDs, final ScanResult barcodeData)
+	{
+		final Set<String> matchingOrderIDs = new HashSet<String>();
+		
+		if(barcodeData == null)
+			return matchingOrderIDs;
+		
+		for(final OrderScanData data : barcodeData.getOrders())
+		{
+			final String orderID = data.getOrderID();
+			
+			// candidateInfusionOrderIDs must be non-null whenever the scan data holds at least
+			// one order.
+			if(candidateInfusionOrderIDs.contains(orderID))
+			{
+				matchingOrderIDs.add(orderID);
+			}
+		}
+		
+		return matchingOrderIDs;
+	}
+	
+	/**
 	 * Understands the result of a barcode scan in the context of device infusion administrations.
+	 * The multiple-orders message is given only when the scan data matches two or more different
+	 * eligible orders.
 	 */
 	public ProcessedScanResult processBarcodeScanResult(final String scannedBarcode, final Set<String> candidateInfusionOrderIDs, final BarcodeScanningDelegateReturnCode returnCode, final ScanResult barcodeData)
 	{
@@ -48,36 +78,13 @@
 		if(returnCode == BarcodeScanningDelegateReturnCode.Fail )
 			return infusionNotFoundResult();
 		
-		String matchingOrder = null;
-		boolean multipleMatches = false;
+		// check if any of the candidate orders are in the scan result
+		// For example, with candidates {A, C}, orders A, B, C match both A and C, while orders
+		// A, B, A match only A.
+		final Set<String> matchingOrders = findMatchingOrderIDs(candidateInfusionOrderIDs, barcodeData);
+		final String matchingOrder = matchingOrders.isEmpty() ? null : matchingOrders.iterator().next();
 		
-		// check if any of the candidate orders are in the scan result
-		if(barcodeData != null)
-		{
-			// The loop stops at the second hit. For example, with orders A, B, C and candidates
-			// {A, C}, A becomes matchingOrder, then C sets multipleMatches and breaks. The same
-			// order ID listed twice also counts as two matches.
-			for(final OrderScanData data : barcodeData.getOrders())
-			{
-				// candidateInfusionOrderIDs must be non-null whenever the scan data holds at least
-				// one order.
-				if(candidateInfusionOrderIDs.contains(data.getOrderID()))
-				{
-					if(matchingOrder == null)
-					{
-						matchingOrder = data.getOrderID();
-					}
-					else
-					{
-						multipleMatches = true;
-						break;
-					}
-					
-				}
-			}
-		}
-		
-		if(multipleMatches) 
+		if(matchingOrders.size() > 1)
 		{
 			OutstandingMessage sync = new OutstandingMessage(_context.getString(R.string.scan_matched_multiple_orders_message), _context.getString(R.string.scan_matched_multiple_orders_title)); 
 			return new ProcessedScanResult(null, sync);
